A storage whose entries.properties has one damaged line cannot be opened at all. Any value that should be a number but is not, whether the "next" counter, an entry id or an entry's type, flags, dirty flag or attachment id, throws out of the constructor. So does a key such as "e.7" that names no field. The storage factory then has no storage to hand out. Opening should get past such lines, log which key in which file was skipped, and still load everything else. Ids must keep rising, so a new entry never replaces one already stored.

The constructor calls load(), and load() trusts every line of entries.properties. It reads the counter with Integer.parseInt(props.getProperty("next", "1")) and splits each "e." key with key.split("\\.", 3). It takes Integer.parseInt(parts[1]) as the id and then reads parts[2] to pick the field. The type, flags, dirty and att fields are parsed with Integer.parseInt as well. Only the IOException from reading the file is caught. A NumberFormatException from any of these parses leaves the constructor, and so does the ArrayIndexOutOfBoundsException from a key with only two parts. The storage factory builds storages with new VVMStorageImpl(key, folder, DEFAULT_FLAGS[i]), so a single bad character in the file probably stops that whole storage from being created.

Two examples show the difference. Take a file holding next=abc, e.1.ref=r1 and e.1.type=2. Today the first parse throws and nothing loads. With the change, the bad counter is logged and left at 1. Entry 1 loads. Because id 1 is in use, the counter then becomes 2. Now take a file holding next=5, e.4.ref=r4 and e.4.flags=0x24, written by hand in hex. Today parseInt("0x24") throws and the storage is lost. With the change, only the flags key is logged and skipped. Entry 4 keeps its ref and other fields, its flags stay whatever a new VVMEntry starts with, and nextId is 5.

I want to skip bad keys one at a time rather than give up on the whole file. One try around the entire loop would be simpler, but a single bad value would then drop every key that happens to come after it. Properties enumerate in no set order, so the part that survived would be random. Catching per key keeps the damage to the line that is actually wrong.

Each log message should name the file and the key. The existing log(Exception) only passes an exception to the logger, so a small helper wraps the cause in an IOException whose message names both. The cause is null for the too-short key, which has no exception of its own.

I treat the id and the field value differently. A key whose id does not parse, or that has fewer than three parts, is skipped before any entry is made. Otherwise a bad key would create an empty entry under a meaningless id. For the numeric fields, the existing if/else chain moves inside a try that catches NumberFormatException. The "v." and "ref" branches take strings and cannot fail, so they stay outside it as they are.

Skipping a bad "next" brings a hazard with it. nextId would stay at 1, and addNewEntry puts the new clone with entries.put(entry.getId(), ...). That would silently replace a stored entry whose id is 1, and later ones too. So after the loop, if the map is not empty and nextId is not above entries.lastKey(), nextId becomes lastKey() + 1. A file written by save() always has a counter above every id, because addNewEntry raises nextId before it stores the entry. Sound files therefore load exactly as before. The same rule covers a file whose "next" line is missing altogether.

Some edge cases remain. The key "e..ref" splits into "e", "" and "ref", and the empty id fails to parse, so that key is skipped. The key "e.7" gives two parts and is skipped. A value key with dots, such as "e.7.v.a.b", still reaches the "v." branch unchanged. An entry whose ref line alone is damaged or missing will load without a ref. Whether save() copes with that depends on the default refId in VVMEntry, which still has to be checked. I leave the IOException path as it is, since it already logs and starts the storage empty.

A test should write entries.properties by hand with a non-numeric next, a key "e.x.ref", a key "e.7" and a hex flags value. It should then assert that the constructor returns, that the good entries come back from getAllEntries, and that addNewEntry returns an id above the highest loaded id. A file produced by save() should round-trip to the same entries and counter as today.

@@ -261,7 +261,12 @@
             log(e);
             return;
         }
-        nextId = Integer.parseInt(props.getProperty("next", "1"));
+        try {
+            nextId = Integer.parseInt(props.getProperty("next", "1"));
+        } catch (NumberFormatException e) {
+            // A damaged counter is rebuilt from the highest id once the entries are read.
+            logBadKey(file, "next", e);
+        }
         for (String key : props.stringPropertyNames()) {
             if (!key.startsWith("e.")) {
                 continue;
@@ -269,7 +274,18 @@
             // The limit of 3 keeps dots in a value key: "e.7.v.a.b" splits into "e", "7" and
             // "v.a.b".
             String[] parts = key.split("\\.", 3);
-            int id = Integer.parseInt(parts[1]);
+            if (parts.length < 3) {
+                // A key such as "e.7" names no field; it is skipped instead of failing the load.
+                logBadKey(file, key, null);
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                logBadKey(file, key, e);
+                continue;
+            }
             // Properties come back in no set order, so the entry is made on whichever of its keys
             // is met first.
             VVMEntry entry = entries.get(id);
@@ -284,16 +300,34 @@
                 entry.setValue(parts[2].substring(2), value);
             } else if (parts[2].equals("ref")) {
                 entry.setRefId(value);
-            } else if (parts[2].equals("type")) {
-                entry.setEntryType(Integer.parseInt(value));
-            } else if (parts[2].equals("flags")) {
-                entry.setFlags(Integer.parseInt(value));
-            } else if (parts[2].equals("dirty")) {
-                entry.setDirtyFlag(Integer.parseInt(value));
-            } else if (parts[2].equals("att")) {
-                entry.setAttachmentId(Integer.parseInt(value));
-            }
-        }
+            } else {
+                // A number that does not parse is logged and skipped, so the rest of the entry and
+                // of the storage still load.
+                try {
+                    if (parts[2].equals("type")) {
+                        entry.setEntryType(Integer.parseInt(value));
+                    } else if (parts[2].equals("flags")) {
+                        entry.setFlags(Integer.parseInt(value));
+                    } else if (parts[2].equals("dirty")) {
+                        entry.setDirtyFlag(Integer.parseInt(value));
+                    } else if (parts[2].equals("att")) {
+                        entry.setAttachmentId(Integer.parseInt(value));
+                    }
+                } catch (NumberFormatException e) {
+                    logBadKey(file, key, e);
+                }
+            }
+        }
+        // A damaged or missing "next" must not hand out an id still in use, since addNewEntry
+        // would then replace the stored entry.
+        if (!entries.isEmpty() && nextId <= entries.lastKey()) {
+            nextId = entries.lastKey() + 1;
+        }
+    }
+
+    /** Names the file and the key skipped, so that the damaged line can be found. */
+    private static void logBadKey(File file, String key, Exception cause) {
+        log(new IOException("Skipped bad key " + key + " in " + file, cause));
     }
 
     private static void log(Exception e) {
